Two join tests assert that something did not happen before waiting for the join that would cause it. The bypass test never waits for Local's join, and the IP-limit test never waits for Op's. Both can pass without checking anything. They should wait for those joins first.

In opsBypassHoldersAndAllowProviderHostsCountAsLevelZero, three players join in one run: Admin, Byp and Local. The test then awaits the captured messages for Byp and Admin only, and calls h.absent("is with a Proxy online"). absent probably checks only the output gathered so far. If Local's join is still being handled at that moment, the check passes even if Local goes on to be reported. Local is the one exemption that rests on the AllowProvider host rather than on a permission, so it is the case most worth pinning down. The later checkplayer Local happens to wait for Local's join, but only after absent has already run. The comment says none of the three is reported, yet the code only really shows this for two of them.

aSecondPlayerFromAnIpOnlineIsKickedButAnOpIsNot has the same flaw. Op joins after Bob. The test awaits Bob's kick, then asserts absent("Op was kicked"). Seeing Bob's kick says nothing about whether Op's join has been processed yet. A bug that kicks ops would only show up if the timing happened to be late enough. The test also never shows that Alice, the first player from 127.0.0.2, stays online.

The fix is to await each player's captured line before the matching absence check. It follows the pattern the file already uses: Admin, an op, is shown to get "[Admin] You have been successfully captured", so Op should get the same line. A fixed sleep would also work, but it is slower and still a guess. Awaiting the real message ties the check to the event.

I also add checkplayer Admin awaiting Proxy-Level: 0, so all three exemptions are pinned to level 0, not just Byp and Local. I add absent("Alice was kicked") so the limit is shown to hit only the second player. Nothing is loosened and no expected text changes. With the new lines, if Local were wrongly reported, the notice would already be in the output when absent runs. Today it could arrive just after absent and go unseen.

@@ -39,7 +39,11 @@
 			h.run("join Admin 127.0.0.3", "join Byp 127.0.0.5", "join Local 127.0.0.1");
 			h.await("[Byp] You have been successfully captured");
 			h.await("[Admin] You have been successfully captured");
+			// Local's join must be finished too before checking that nobody was reported,
+			// otherwise the check could run before Local is handled at all.
+			h.await("[Local] You have been successfully captured");
 			h.absent("is with a Proxy online");
+			h.run("checkplayer Admin").await("Proxy-Level: 0");
 			h.run("checkplayer Byp").await("Proxy-Level: 0");
 			h.run("checkplayer Local").await("Proxy-Level: 0");
 			h.await("Hostname: localhost");
@@ -53,7 +57,11 @@
 			// the op is not.
 			h.run("op Op", "join Alice 127.0.0.2", "join Bob 127.0.0.2", "join Op 127.0.0.2");
 			h.await("Bob was kicked: You have already reached the maximum of equal IP addresses!");
+			// Op joins after Bob, so wait for Op's join to finish before checking that no kick
+			// came; Alice, the first player from the address, must stay online as well.
+			h.await("[Op] You have been successfully captured");
 			h.absent("Op was kicked");
+			h.absent("Alice was kicked");
 		}
 	}
 
